When the apartment booking detail layout lacks several required views, binding it fails with an exception that names only the first missing ID. Whoever repairs the layout learns about the next one only after another build and another run. The failure should name every missing required ID at once, in the order the views are looked up. It should stay a NullPointerException, and the message for a single missing view should stay as it is. Missing views may now be reported ahead of a view that has the wrong class. A complete layout must bind as before.

The bind function resolves each required view with its own lookup, and each lookup that yields null throws a NullPointerException on the spot. The first throw ends the function, so nothing after it is examined. The comment on bind says this openly: only the first missing ID is reported, and with group_arrival and tv_wifi both absent the message names group_arrival alone.

That is a poor way to learn about a broken layout. Missing IDs tend to come in clusters, for instance when a section of the layout is dropped or a layout variant is written without it. The person fixing it then restores one view, rebuilds, opens the screen again and meets the next missing ID. All the information is available in the inflated view tree at the first failure, so the exception can carry it.

The cause is structural: a throw per lookup cannot accumulate anything. I therefore want a check that visits all required IDs before the first lookup, collects those that are not found and throws once. The IDs go into a private array, requiredIds, and the check into a private function, checkRequiredViews, which bind calls first.

The obvious alternative is to make every lookup nullable, gather the failures as they occur and throw at the end. That touches every lookup, and each local would lose its non-null type, so the constructor call would need a non-null assertion for every view it receives. Another option is to catch the exception around the lookups and only then search for the rest. That avoids extra work for a good layout, but catching a NullPointerException can also swallow one with an unrelated cause, so I prefer the explicit check.

The price of my choice is a second list of IDs that has to agree with the lookups. I accept it because the failure mode is mild. The lookups keep their own null checks, so an ID that somebody forgets to put in requiredIds still raises the old exception with the old message; it is merely left out of the combined report. The opposite slip, an ID that stays in the array after its lookup is gone, would reject a layout that no longer needs it. The comment on the array states that both places change together, and the comment at the last lookup, where somebody is likely to append another one, says so too.

The check uses the same ViewBindings.findChildViewById call as the lookups, on the same root, so both agree about what counts as found. Its result is only compared with null, which leaves nothing from which the compiler can infer the type parameter, so I write View explicitly. Kotlin's filter on the IntArray keeps the order of the array, and since the array follows the lookup order, the first name in a combined message is the one that the first failing lookup would give today.

Take a layout that lacks both group_arrival and tv_wifi, with every other view present and of the right class. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/group_arrival, and tv_wifi goes unmentioned. Under the new lines the array is filtered down to those two IDs, and the message is "Missing required views with IDs: " followed by the name ending in id/group_arrival, a comma and a space, and the name ending in id/tv_wifi.

Now take a layout that lacks only view_set_time, the last required ID. Today every earlier lookup passes and the last one throws "Missing required view with ID: " with the name ending in id/view_set_time. With the new check the filtered list has size 1, so the singular wording is chosen and the text is exactly the same. I keep the singular form on purpose, since anything that recognises this message, such as crash grouping, probably relies on its wording. The exception type is NullPointerException in both cases.

One difference in order does become noticeable. A view that has the right ID but the wrong class fails in the cast, with a ClassCastException. Suppose barrier_call_chat is some other widget and view_set_time is absent. The present code stops at the cast on the very first lookup. The new code reports the missing view_set_time first, and the ClassCastException appears only once the layout is complete. I think that is acceptable, because both faults need repair anyway, and the check deliberately says nothing about classes.

For a complete layout the filtered list is empty, checkRequiredViews returns, and the same lookups run on the same root. The binding is therefore built from the same views. The extra cost is one more search per ID each time the layout is bound. This is a single detail screen rather than a list row, so I expect that cost to be small next to inflation itself, though I have not measured it.

Several comments become false and have to move with the behaviour. The file header says that bind fails on the first missing ID, and the comment on bind gives the example with only group_arrival named. The header also says that the object holds no state. It now owns an array that is never modified, so the accurate claim is that it keeps no state between calls. The comment on the first barrier lookup describes its null check as the thing that enforces presence, which is now mainly the job of the earlier check.

A test should pin down four things. With two IDs absent, both names appear in one message, in lookup order. With one ID absent, the message matches the singular text exactly. With one view missing and an earlier view of the wrong class, the result is the NullPointerException. Finally, a test that leaves out each required ID in turn, together with one fixed other ID, and expects both names every time would catch requiredIds drifting away from the lookups, because an ID left out of the array would not show up in the combined message.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the fragment_apartment_booking_detail layout. invoke inflates the
- * layout, optionally attaches it to the given parent, and hands the root to bind. bind looks up
- * each required child ID in a fixed order and fails on the first one that is missing. It then
- * passes the root and the found views to the ListingDetailBinding constructor. The object holds no
- * state, so one instance serves every call.
+ * layout, optionally attaches it to the given parent, and hands the root to bind. bind first
+ * checks that every required child ID is present and reports all missing ones in one exception.
+ * It then looks the views up in a fixed order and passes the root and the found views to the
+ * ListingDetailBinding constructor. The object keeps no state between calls, so one instance
+ * serves every call.
  */
 package com.belmelio.app.ui.fragment
 
@@ -37,6 +38,35 @@
         "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/belmelio/app/databinding/FragmentApartmentBookingDetailBinding;", 0
     ), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
     /**
+     * Every ID that bind looks up, in the same order. The two must change together: an ID left out
+     * here is not part of the combined report, and an ID left behind here is still required.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.barrier_call_chat, R.id.barrier_security,
+        R.id.group_apartment_facilities, R.id.group_apartment_steps,
+        R.id.group_arrival, R.id.group_check_in,
+        R.id.group_check_in_instruct, R.id.group_check_out,
+        R.id.group_deposit, R.id.group_policies, R.id.group_wifi,
+        R.id.iv_location, R.id.iv_wifi,
+        R.id.ll_call, R.id.ll_chat,
+        R.id.rv_apartment_facility, R.id.rv_meeting_point,
+        R.id.tv_apartment_facility, R.id.tv_arrival, R.id.tv_arrival_desc,
+        R.id.tv_call, R.id.tv_chat,
+        R.id.tv_check_in, R.id.tv_check_in_desc, R.id.tv_check_in_instruct,
+        R.id.tv_check_out, R.id.tv_check_out_desc,
+        R.id.tv_do_checkin, R.id.tv_important, R.id.tv_location,
+        R.id.tv_meet_boy, R.id.tv_meet_desc, R.id.tv_online_check_in,
+        R.id.tv_password, R.id.tv_policies, R.id.tv_property_policies,
+        R.id.tv_sec_deposit_status, R.id.tv_security, R.id.tv_security_desc,
+        R.id.tv_set_arrival_time, R.id.tv_set_check_out_time, R.id.tv_set_security,
+        R.id.tv_step_arrival, R.id.tv_step_check_in,
+        R.id.tv_step_check_out, R.id.tv_step_security,
+        R.id.tv_username, R.id.tv_wifi, R.id.tv_wifi_info,
+        R.id.view_check_in, R.id.view_check_in_instruct, R.id.view_check_out,
+        R.id.view_rose, R.id.view_security, R.id.view_set_time
+    )
+
+    /**
      * Always inflates with attachToRoot false but still passes the parent, so the inflater can
      * build layout params for the root from p2 without adding the root yet. When p3 is true the
      * root is then added to p2 by hand, and with p3 false the caller attaches the returned root
@@ -60,18 +90,23 @@
 
     /**
      * Resolves every required ID under the root into a local, in the order written, then builds
-     * the binding from the root and 51 of the found views. Each lookup uses findChildViewById,
-     * which yields null when no view with that ID is found. A null throws NullPointerException
-     * whose message carries the full package:type/entry name from getResourceName, for example one
-     * ending in id/group_wifi. Because the checks run in order, only the first missing ID is
-     * reported: with group_arrival and tv_wifi both absent, the message names group_arrival.
+     * the binding from the root and 51 of the found views. checkRequiredViews runs first, so a
+     * layout that lacks required IDs fails with one NullPointerException that names all of them:
+     * with group_arrival and tv_wifi both absent, the message names both. Each lookup still has
+     * its own null check, which gives the local a non-null type and covers an ID left out of
+     * requiredIds. A view of the wrong class is only noticed by its lookup, so missing IDs are
+     * reported before it.
      */
     private fun bind(view: View): ListingDetailBinding {
+        // Reports every missing ID at once, before the lookups below can stop at the first one
+        checkRequiredViews(view)
+
         // Required views that are not kept in the binding are still checked for presence
         val id = R.id.barrier_call_chat
-        // The as Barrier? cast lets null through to the elvis throw. A view with this ID but of
-        // another class throws ClassCastException instead, so the class in the layout must match
-        // as well. The result is discarded, so this line only enforces presence and type.
+        // The as Barrier? cast lets null through to the elvis throw, which only backs up
+        // checkRequiredViews. A view with this ID but of another class throws ClassCastException
+        // instead, so the class in the layout must match as well. The result is discarded, so this
+        // line mainly enforces the type.
         ViewBindings.findChildViewById(view, id) as Barrier?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${view.resources.getResourceName(id)}"
@@ -418,7 +453,7 @@
 
         val id54 = R.id.view_set_time
         // This is the last required lookup; reaching the next line means every ID was found with a
-        // compatible class.
+        // compatible class. A lookup added after it also needs its ID in requiredIds.
         val view_set_time = ViewBindings.findChildViewById(view, id54) as View?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${view.resources.getResourceName(id54)}"
@@ -486,4 +521,21 @@
             view_set_time
         )
     }
+
+    /**
+     * Throws NullPointerException if any of requiredIds is not found under the root. The message
+     * lists the full package:type/entry name of each missing ID, in the order of requiredIds.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val names = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            if (missing.size == 1) "Missing required view with ID: $names"
+            else "Missing required views with IDs: $names"
+        )
+    }
 }
